The Omniture enums repeat values that are meant to stay in step. Every screen entry in PROP spells out the same slot 1 by hand, and PARTNER copies CERTIFICATE's eVar slot and label. Changing a shared value means editing several lines and risks them drifting apart. Each shared value should be stated once, with no change to what callers read.

In `PROP`, six of the seven constants pass the literal `1` as their slot, and only `GUEST` passes `2`. The comment says the screen entries all share slot 1, but the code only keeps that true by repeating the number on each line. `EVAR` has the same problem in another form: `PARTNER` is written as `(4, "Victories")`, a copy of `CERTIFICATE`. The comment above it says the two differ only by constant name. If the eVar slot or label for certificates ever changes, someone has to remember to change both lines, and nothing in the code ties them together.

For `PROP` I want a one-argument constructor that delegates to the existing two-argument one. It passes a named screen slot held in a private constant variable inside the enum. Enum constructors may refer to static fields that are compile-time constants, so this is legal Java. `GUEST` keeps the explicit form because it really does use its own slot. For `EVAR` I want a constructor that takes another `EVAR` and copies its slot and name, so `PARTNER` can be declared as `PARTNER (CERTIFICATE)`. `CERTIFICATE` is declared earlier, so it is fully built by the time `PARTNER`'s argument is evaluated. I prefer this to a single constant holding 4 and "Victories". It states the intent directly: PARTNER reports exactly as CERTIFICATE does.

The public fields `prop`, `evar` and `name` keep their names and types, and the existing two-argument constructors stay. The constant names, their order and their values are also unchanged. Callers such as `ProfileProfileFragment` read `PROP.SETTINGS.prop` and `PROP.SETTINGS.name`, and `HomeActivity` reads `EVAR.PARTNER.evar` and `EVAR.PARTNER.name`, so they compile and behave the same. Both enum comments need rewording so they describe how the values are now derived.

As examples: `PROP.HOME.prop` is 1 today from the literal, and after the change it is still 1 via the screen-slot constant. `PROP.GUEST.prop` stays 2. `EVAR.PARTNER.evar` is 4 and `EVAR.PARTNER.name` is "Victories" both before and after. A small test should assert these values, plus `CERTIFICATE` and `PARTNER` having equal slots and names.

@@ -18,20 +18,26 @@
 	public static final String TAGS = "Tags";
 	
 	/**
-	 * Each constant pairs a property slot number with a label; the screen entries all share slot
-	 * 1, and only GUEST uses slot 2.
+	 * Each constant pairs a property slot number with a label; the screen entries take the shared
+	 * screen slot 1 by default, and only GUEST names its own slot, 2.
 	 */
 	public enum PROP {
-		HOME       (1, "Home"),
-		VICTORIES  (1, "Victories"),
-		PRODUCT    (1, "Product Pages"),
-		FAVORITES  (1, "My Favorites"),
-		SHOES      (1, "My Shoes"),
-		SETTINGS   (1, "Settings"),
+		HOME       ("Home"),
+		VICTORIES  ("Victories"),
+		PRODUCT    ("Product Pages"),
+		FAVORITES  ("My Favorites"),
+		SHOES      ("My Shoes"),
+		SETTINGS   ("Settings"),
 		GUEST      (2, "Guest Users");
+
+		private static final int SCREEN_PROP = 1;
 
 		public int prop;
 		public String name;
+		PROP(String n)
+		{
+			this(SCREEN_PROP, n);
+		}
 		PROP(int p, String n)
 		{
 			prop = p;
@@ -40,13 +46,13 @@
 	}
 	
 	/**
-	 * CERTIFICATE and PARTNER share eVar 4 and the label "Victories", so they differ only by
-	 * constant name.
+	 * PARTNER takes its eVar and label from CERTIFICATE (eVar 4, "Victories"), so the two differ
+	 * only by constant name.
 	 */
 	public enum EVAR {
 		SIGNUP      (3, "Rewards Signups"),
 		CERTIFICATE (4, "Victories"),
-		PARTNER     (4, "Victories"),
+		PARTNER     (CERTIFICATE),
 		FAVORITE    (5,	"Favorites"),
 		TAG 		(6, "Tags");
 		
@@ -57,6 +63,11 @@
 		{
 			evar = e;
 			name = n;
+		}
+		
+		EVAR(EVAR same)
+		{
+			this(same.evar, same.name);
 		}
 	}
 
